JSON and VECTOR recognition in the SQL Server snapshot service depends only on the reported engine major version being 17 or higher. Some servers support the native types but report an older version number. On those, a VECTOR column keeps its raw byte size and a JSON column is treated as an ordinary type, with no way to change that.

The reverse is also missing: there is no way to turn the handling off on SQL Server 2025 when it gets in the way.

Users should be able to force the behaviour on or off with the `liquibase.mssql.nativeJsonVector` system property. When the property is unset or set to `auto`, today's version check applies.

Everything JSON- and VECTOR-specific in this class goes through one gate, `supportsNativeJsonAndVector`. `isDataTypeNotModifiable` calls it to keep a `json` type name as it is. `sanitizeColumnSize` calls it before looking up `vector_dimensions` and before falling back to the byte-size arithmetic. The gate itself does very little:
- a null database gives false;
- otherwise it returns whether `getDatabaseMajorVersion()` is at least `MSSQL_2025_MAJOR_VERSION`, which is 17;
- any exception from that read is logged at fine level and also gives false.

That makes the reported version number the only source of truth. The version number, however, is a loose proxy for whether the engine has the types. Managed or cloud-hosted SQL Server variants probably report an engine version below 17 while still offering native `json` and `vector` columns. For those users the service does nothing, and nothing in the class lets them say otherwise.

The opposite case matters too. Someone on a 2025 server may want the old behaviour back, for example to compare snapshots against ones taken before this service existed. Today the only lever is the licence-based priority, and that is not something to touch.

Here is what happens with a 4104-byte vector column on a server that reports major version 12. `sanitizeColumnSize("vector", 4104, column, db)` fails the gate and returns 4104, so the snapshot records a vector of 4104 "dimensions". Likewise, `isDataTypeNotModifiable("json", db)` defers to the superclass.

With the override set to true, the gate opens. `lookupVectorDimension` runs first. If the `sys.columns` query finds nothing, the fallback gives (4104 - 8) / 4 = 1024, and the JSON name is kept as is.

Take the opposite situation: a version-17 server with the override set to false. Today the vector branch would run; with the override it returns 4104 untouched, exactly as an older server would.

I want a single, explicit, tri-state setting read by the gate, not by each caller. Putting it in `supportsNativeJsonAndVector` means both `isDataTypeNotModifiable` and `sanitizeColumnSize` follow it without any change to their logic. Subclasses that already override the gate keep working as before.

I am choosing a system property rather than a constructor argument or setter. The service is instantiated by Liquibase's service loader, so nobody can pass it arguments. A system property is the one channel a user can always reach, from the command line or from a build tool.

I read the property on every call rather than once in a static field. That way a test, or an embedding application, can change it between runs without reloading classes. `System.getProperty` is cheap next to anything else this path does.

The parsing lives in its own protected method, `nativeJsonVectorOverride`, returning a `Boolean`:
- true, false, or null for "let the version decide";
- it accepts true/on/enabled and false/off/disabled, case-insensitively, after trimming;
- blank and `auto` map to null.

An unrecognised value also maps to null, with a fine-level log line. I am deliberately not guessing a direction for a typo. Falling back to the existing behaviour is the safest reading of a value we do not understand.

I keep the message at fine level, not warning, because the gate runs once per json or vector column during a snapshot. A warning would repeat for every such column of every table. Making the parser protected also gives tests a seam that avoids mutating global system properties.

Ordering inside the gate matters:
- The null-database check stays first. A forced-on gate with no database would still lead `lookupVectorDimension` to return null, so nothing is gained by letting it through, and the existing early exit is kept.
- The override comes next, before the version read. A forced setting should not depend on a version query succeeding.
- So with the property at true, a server whose `getDatabaseMajorVersion()` throws still gets native handling, instead of the catch block switching it back off.

I also want the existing fine log in that catch block to point at the new escape hatch. A user reading it then learns that `liquibase.mssql.nativeJsonVector=true` forces the handling. This is the only existing message whose text changes, and only by an appended sentence.

On documentation:
- The class javadoc currently says the version gate leaves default handling in place on earlier versions. That is still true by default, so I extend it with a description of the property rather than rewrite it.
- The comment at the top of `sanitizeColumnSize` says the branch needs the server "to pass the 2025 version gate". It would become incomplete, so I mention the override there, both the forced-on path and the forced-off path that keeps the reported size.
- The gate's own javadoc gains a sentence saying an explicit setting takes precedence.

The property name is exposed as a public constant, `NATIVE_JSON_VECTOR_PROPERTY`, so tests and embedding code can refer to it without retyping the string. The string itself is the one name users must know, which is why the task states it.

Nothing else changes:
- `getPriority` and its licence check are untouched.
- The `sys.columns` query, the cache, and the table-name quoting are untouched.
- With the property unset, every path behaves exactly as before: `nativeJsonVectorOverride` returns null and control reaches the same try block as today.

Forcing the gate on for a server that really lacks `vector_dimensions` is harmless. `queryVectorDimensions` would throw, `loadVectorDimensions` catches that and caches an empty map, and the byte-size derivation takes over, as it already does when the lookup fails.

The tests should pin down each combination:
- property unset with major version 12 gives false, and with 17 gives true;
- "true" with version 12 gives true;
- "FALSE" (upper case) with version 17 gives false;
- " on " with surrounding spaces gives true;
- "auto" defers to the version;
- a junk value such as "maybe" defers to the version;
- "true" with a database whose version read throws gives true;
- a null database gives false whatever the property says.

At the column level, `sanitizeColumnSize("vector", 4104, ...)` on a version-12 mock should return 4104 without the property and 1024 with it set to true, given an empty dimension lookup. `isDataTypeNotModifiable("json", db)` should flip the same way.

Each test has to clear the property afterwards so the others are not affected.

@@ -25,6 +25,11 @@
  * snapshot to recognize the SQL Server 2025 native {@code JSON} and {@code VECTOR} column types. Other
  * dialects resolve to {@code -1}; on earlier SQL Server versions the version gate leaves the default
  * handling in place.
+ * <p>
+ * The version gate can be overridden with the {@value #NATIVE_JSON_VECTOR_PROPERTY} system property:
+ * {@code true} turns the JSON/VECTOR handling on regardless of the reported version (for servers that
+ * support the types but report an older engine version), {@code false} turns it off even on SQL Server
+ * 2025, and {@code auto} or no value keeps the version check.
  */
 public class MssqlColumnDataTypeService extends StandardColumnDataTypeService {
 
@@ -33,6 +38,15 @@
     private static final int MSSQL_2025_MAJOR_VERSION = 17;
     private static final int VECTOR_HEADER_BYTES = 8;
     private static final int VECTOR_ELEMENT_BYTES = 4;
+
+    /**
+     * System property that overrides the SQL Server 2025 version gate for native {@code JSON}/{@code VECTOR}
+     * handling. Accepts {@code true}/{@code on}/{@code enabled}, {@code false}/{@code off}/{@code disabled}
+     * or {@code auto}; matching ignores case and surrounding whitespace. Unset, blank, {@code auto} and
+     * unrecognized values all leave the decision to the reported engine major version.
+     */
+    public static final String NATIVE_JSON_VECTOR_PROPERTY = "liquibase.mssql.nativeJsonVector";
+    private static final String OVERRIDE_AUTO = "auto";
 
     /**
      * Keyed by database then by the qualified table name; values map {@code column name (lowercased)} to its
@@ -66,8 +80,9 @@
     @Override
     public Integer sanitizeColumnSize(String typeName, Integer columnSize, Column column, Database database) {
         // The JSON/VECTOR branch needs the type name to match case-insensitively and the server to
-        // pass the 2025 version gate. Otherwise the size goes through untouched, so the same name
-        // on an older server keeps the reported size.
+        // pass the 2025 version gate, or the gate to be forced on through the override property.
+        // Otherwise the size goes through untouched, so the same name on an older server (or with
+        // the override set to false) keeps the reported size.
         if (typeName != null && VECTOR_TYPE.equalsIgnoreCase(typeName) && supportsNativeJsonAndVector(database)) {
             // The declared dimension from sys.columns wins over any arithmetic on the byte size. A
             // null here means no row was found, the lookup failed, or the column has no relation
@@ -100,10 +115,18 @@
     /**
      * Native {@code json}/{@code vector} columns only arrive with SQL Server 2025 (engine major version 17), so the
      * type-recognition fixes in this service gate on the server version and stand down cleanly on earlier releases.
+     * An explicit {@value #NATIVE_JSON_VECTOR_PROPERTY} setting takes precedence over the version read; see
+     * {@link #nativeJsonVectorOverride()}.
      */
     protected boolean supportsNativeJsonAndVector(Database database) {
         if (database == null) {
             return false;
+        }
+        Boolean override = nativeJsonVectorOverride();
+        if (override != null) {
+            // An explicit setting wins in both directions, so the version is not read at all and a
+            // failing version read cannot switch a forced-on gate back off.
+            return override;
         }
         try {
             // Major version 17 is the threshold named in the method comment. Any exception from
@@ -111,8 +134,42 @@
             return database.getDatabaseMajorVersion() >= MSSQL_2025_MAJOR_VERSION;
         } catch (Exception e) {
             Scope.getCurrentScope().getLog(MssqlColumnDataTypeService.class).fine(
-                    "Could not determine the SQL Server version; treating json/vector as ordinary type names and leaving the reported column size unchanged.", e);
+                    "Could not determine the SQL Server version; treating json/vector as ordinary type names and leaving the reported column size unchanged."
+                            + " Set " + NATIVE_JSON_VECTOR_PROPERTY + "=true to force native json/vector handling.", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the {@value #NATIVE_JSON_VECTOR_PROPERTY} system property. Returns {@link Boolean#TRUE} or
+     * {@link Boolean#FALSE} for an explicit setting and {@code null} when the version check should decide:
+     * the property is unset, blank, {@code auto}, or holds a value that is not recognized. The property is
+     * read on every call so it can be changed without reloading the service.
+     */
+    protected Boolean nativeJsonVectorOverride() {
+        String raw = System.getProperty(NATIVE_JSON_VECTOR_PROPERTY);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "on":
+            case "enabled":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "disabled":
+                return Boolean.FALSE;
+            case OVERRIDE_AUTO:
+                return null;
+            default:
+                // An unrecognized value falls back to the version check rather than guessing a
+                // direction. Logged at fine level because the gate runs once per column.
+                Scope.getCurrentScope().getLog(MssqlColumnDataTypeService.class).fine(
+                        "Ignoring unrecognized value '" + raw + "' for " + NATIVE_JSON_VECTOR_PROPERTY
+                                + "; expected true, false or auto. Using the SQL Server version check.");
+                return null;
         }
     }
 
